The shared test helpers can set up only one situation: a profile stored once and a session opened right before MainActivity starts. A test cannot change the stored profile partway through, because a second store adds another user 1 instead of replacing the first. Nothing closes the session or starts MainActivity without one, so logout and first-launch paths cannot be tested from the same setup. Tests need to replace the stored profile, open, close and check the session at any point, and start MainActivity with or without a session.

Today `storeProfile` does two jobs in one body. It builds a `User` with the fixed id 1 and a fixed complete profile, then opens a `UserDAL`, calls `insert` and closes it. `storeTakenEmail` needs the same profile under another email. To get it, it calls `storeProfile`, opens a second `UserDAL`, deletes user 1, changes the email, inserts again and closes. So the file already knows that replacing the profile means deleting id 1 and then inserting. That knowledge sits in the one helper that needs it, not in a place where other tests can use it.

The result is that a test calling `storeProfile` twice probably gets a failed insert or a second row for id 1, depending on how `UserDAL` handles a repeated key. For example, `storeProfile(day(-3), 5, 28, 1)` followed by `storeProfile(day(-12), 5, 28, 0)` does not leave one user whose period began twelve days ago with notifications off. Yet tests do change the profile as they go. One test sets `user.setDate_regle(TestApp.day(offset))` on the returned user and expects the stored cycle to follow.

The session side has the same gap. `startMain` creates the `.login` file in the app's files directory and starts MainActivity in one step. The file name is written inline and nowhere else. A test cannot start MainActivity logged out, cannot end the session after a start to follow a logout, and cannot check afterwards whether the session is still open.

I split the profile work into building and storing. A new `profile` method returns the complete user exactly as `storeProfile` builds it now, without storing it. A `replaceProfile` method opens a `UserDAL`, deletes id 1, inserts the given user and closes. `storeProfile` becomes the two calls in a row and still returns the same user, so every caller that stores once gets what it gets today. `storeTakenEmail` builds the profile, sets the new email, stores it once through `replaceProfile`, and then sends it with the other password as before. This drops the earlier insert of a user that was deleted straight away. The stored row after `storeTakenEmail` is the same as before: user 1, period ten days back, notifications off, the `pris…` email, and the original password in the local database. The server call is unchanged.

I considered a second path: keep `storeProfile` inserting and add a separate "update" helper. That would leave two ways of writing user 1 that behave differently on a second call. Since the delete-then-insert sequence already exists in `storeTakenEmail`, the simpler rule is that storing the profile always replaces it. The one extra step on a fresh database is `delete(1)` with nothing to delete. That should probably be a no-op in `UserDAL`, as it is for an ordinary delete, but it is worth checking once. I keep the fixed id 1 in `replaceProfile` rather than reading it from the user. It matches "the one local user" that the comments describe, and the file has no getter call to lean on.

For the session, the `.login` path moves into a private `sessionFile` method. `openSession` creates the file, `closeSession` deletes it, and `hasSession` reports whether it exists. A private `launch` method holds the Robolectric build, `setup`, `get` and `idle` that `startMain` does today. `startMain` becomes `openSession` plus `launch`, so its behaviour and its `throws Exception` stay the same. A new `startLoggedOut` closes the session and then launches, which gives first-launch and after-logout tests a direct entry point. `openSession` keeps `throws Exception` like `startMain`, so no new import is needed.

Edge cases: `createNewFile` returns false when the file already exists, so opening a session twice is harmless, as calling `startMain` twice is today. `delete` returns false when there is no file, so closing an already closed session is harmless too. Neither return value is exposed, because `hasSession` is the way to check. Robolectric gives each test its own files directory, so a session never carries over from one test to the next. `idle` and `day` are unchanged.

A test for this should pin down a few things. Two `storeProfile` calls leave a single user with the second call's date and flags. `storeTakenEmail` still yields -3 from the server. After `startMain`, `hasSession` is true, and after `closeSession` it is false. `startLoggedOut` brings up MainActivity with `hasSession` false, whatever the session state was before.

As for comments, the class comment names only the shared profile, session and launch. I extend it to say that the profile can be replaced and the session opened or closed at any time. The `storeProfile` comment gains the note that a second call replaces the profile. Each new method gets a short comment in the same French-flavoured, terse style as the file.

@@ -17,13 +17,25 @@
 
 /**
  * What the tests share: a stored profile, a session, MainActivity started as the launcher.
+ * The profile can be replaced and the session opened or closed at any point of a test, so a
+ * test can follow a change of cycle or a logout through a fresh start of MainActivity.
  */
 public final class TestApp {
 
 	/**
-	 * Stores the one local user with a complete profile, as profil saves it.
+	 * Stores the one local user with a complete profile, as profil saves it. Calling it again
+	 * replaces the stored profile instead of adding a second one.
 	 */
 	public static User storeProfile(String dateRegle, int dureRegle, int dureCycle, int recevoirnotif) {
+		User user = profile(dateRegle, dureRegle, dureCycle, recevoirnotif);
+		replaceProfile(user);
+		return user;
+	}
+
+	/**
+	 * The complete profile storeProfile stores, not yet stored.
+	 */
+	public static User profile(String dateRegle, int dureRegle, int dureCycle, int recevoirnotif) {
 		User user = new User();
 		user.setUser_id(1);
 		user.setName("Amina");
@@ -37,11 +49,18 @@
 		user.setDure_regle(dureRegle);
 		user.setDure_cycle(dureCycle);
 		user.setRecevoirnotif(recevoirnotif);
+		return user;
+	}
+
+	/**
+	 * Replaces the one local user (id 1) with the given one, as a saved profil would.
+	 */
+	public static void replaceProfile(User user) {
 		UserDAL userdal = new UserDAL(RuntimeEnvironment.getApplication());
 		userdal.open();
+		userdal.delete(1);
 		userdal.insert(user);
 		userdal.close();
-		return user;
 	}
 
 	/**
@@ -49,13 +68,9 @@
 	 * another password: sending it gets -3.
 	 */
 	public static void storeTakenEmail(String serveur) {
-		User user = storeProfile(day(-10), 5, 28, 0);
-		UserDAL userdal = new UserDAL(RuntimeEnvironment.getApplication());
-		userdal.open();
-		userdal.delete(1);
+		User user = profile(day(-10), 5, 28, 0);
 		user.setEmail("pris" + System.nanoTime() + "@exemple.dz");
-		userdal.insert(user);
-		userdal.close();
+		replaceProfile(user);
 		user.setPassword("autre");
 		Functions.setInfosProfil(user, serveur + "save_inscription.html");
 	}
@@ -64,7 +79,41 @@
 	 * Opens a session (the .login file) and starts MainActivity.
 	 */
 	public static MainActivity startMain() throws Exception {
-		new File(RuntimeEnvironment.getApplication().getFilesDir(), ".login").createNewFile();
+		openSession();
+		return launch();
+	}
+
+	/**
+	 * Closes any session and starts MainActivity, as on a first launch or after a logout.
+	 */
+	public static MainActivity startLoggedOut() {
+		closeSession();
+		return launch();
+	}
+
+	/**
+	 * Opens a session (the .login file); an open session stays open.
+	 */
+	public static void openSession() throws Exception {
+		sessionFile().createNewFile();
+	}
+
+	/**
+	 * Closes the session (removes the .login file); a closed session stays closed.
+	 */
+	public static void closeSession() {
+		sessionFile().delete();
+	}
+
+	public static boolean hasSession() {
+		return sessionFile().exists();
+	}
+
+	private static File sessionFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), ".login");
+	}
+
+	private static MainActivity launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		return activity;
